The chat service only sends one thing at a time. Sending several chat messages, SMS messages or invites, or telling every participant of a group conversation that the user is typing, means each app writes its own loop over the single-item calls, each slightly differently. The service should accept a list for these send operations, and the documentation should state plainly how results come back: how often the listener is called, whether the order is guaranteed, and what happens with an empty list. Existing single-item calls and their implementation must keep working unchanged.

The interface already offers a list form for one operation. `markAsReceived` comes in two shapes, one taking a single `IKandyEvent` and one taking an `ArrayList<IKandyEvent>`, and `markMessagesAsRead` takes an `ArrayList<UUID>`. The send operations do not: `sendChat` takes one `KandyChatMessage`, `sendInvite` and `sendSMS` take one `KandySMSMessage`, and `sendUserTypingIndication` takes one `KandyRecord` user. A caller that holds several messages, or several participants to notify about typing, must loop over these calls itself.

That gap matters most for the typing indication. A group conversation has several remote users, and the present method notifies exactly one. Every app that supports group chats ends up writing the same loop, and each loop is free to decide differently what the listener means. The class comment only says that results arrive through the listener passed with each operation and that incoming notifications go to registered listeners, which gives no guidance once one listener serves several sends.

I want list overloads for `sendChat`, `sendInvite`, `sendSMS` and `sendUserTypingIndication`, following the shape that `markAsReceived` already uses: same method name, `ArrayList` parameter, same listener type. Keeping the name and the `ArrayList` type means the new calls read like the existing list form and need no new imports, since `ArrayList` and `KandyRecord` are already imported and the message types share this package.

The harder constraint is compatibility. `KandyChatService` implements this interface and defines exactly the existing abstract methods. Adding new abstract methods would stop it from compiling until it grew four more methods. The program already relies on Java 8 features, since lambdas such as `r -> mChat.markAsReceived(received, r)` are used against this service, so I can declare the overloads as default methods. Each one simply walks its list and calls the single-item method with the same listener. The implementation class keeps compiling untouched and inherits the behaviour for free, and it can still override a default later if the server offers a real batch endpoint.

I considered giving the list forms different names, like a plural `sendChats`, to avoid overloads. That would break the pattern `markAsReceived` sets and would look odd next to `sendSMS`. Overloading on `KandyChatMessage` versus `ArrayList<KandyChatMessage>` is unambiguous for every real argument; only a bare `null` literal would be ambiguous, and passing `null` as the message is not a meaningful call today anyway.

I also considered aggregating results so the listener fires once for the whole list. That would need a wrapping listener that counts successes and failures, and I would have to build it on methods of `KandyResponseListener` that this interface never calls. It would also hide which message failed. Calling the listener once per item is honest and matches what a hand-written loop does today, so I choose that and document it.

The documentation has to carry the semantics, because that is what callers will read. The class comment gains a paragraph saying that the send operations also accept a list, that a list is sent item by item through the single-item method, that the listener is called once for each item, and that it is never called for an empty list. Each new method's javadoc repeats the per-item rule for its own parameter and notes that results need not arrive in list order. The issuing order is fixed by the loop, but `sendChat` and its siblings are probably asynchronous network calls, so completion order is not something the interface can promise.

Edge cases follow directly from the loop. An empty list issues no sends and produces no callback, so a caller that waits for "the" result must check the size first; the comment says so. A `null` list throws a `NullPointerException` from the enhanced for, just as passing `null` to any collection loop would; I do not add special handling, since the single-item methods define no `null` behaviour here either. A `null` element is handed to the single-item method as is, so it behaves exactly as that call would today. If one send fails, the loop still issues the rest, because failures are reported asynchronously through the listener rather than thrown.

For example, with a list of two chat messages, m1 and m2, today the caller must write two calls, `sendChat(m1, l)` and `sendChat(m2, l)`. With the new overload, `sendChat(list, l)` makes exactly those two calls in that order, and `l` hears two results. For the typing case, `sendUserTypingIndication(indication, users, l)` with three participants results in three single indications, each with the same `indication`, and three callbacks. With an empty `users` list, nothing is sent and `l` is never invoked.

Nothing else in the file has to change. The existing abstract methods keep their signatures, so `getChatService()` still returns the same type and every current call site compiles and behaves as before. I leave `cancelMediaTransfer` and the download methods alone, because they are not sends, and the list form there would raise different questions about partial cancellation.

A test should pin down the delegation rather than the network. A small recording implementation of the single-item methods can show that a two-element list produces two single calls in list order with the identical listener object, that an empty list produces none, and that each overload reaches its own single-item counterpart. In particular, `sendInvite` must not fall through to `sendSMS` even though both take `KandySMSMessage`.

@@ -13,6 +13,9 @@
 /**
  * Results of each operation arrive through the listener passed with it. Incoming notifications go
  * to listeners registered with registerNotificationListener.
+ * <p>
+ * The send operations also accept a list. A list is sent item by item through the single-item
+ * method, so the listener passed with it is called once for each item, and never for an empty list.
  */
 public interface IKandyChatService extends IKandyPullEvents {
 	
@@ -77,11 +80,39 @@
 	 */
 	void sendChat(KandyChatMessage message, KandyResponseListener listener);
 	
+	/**
+	 * Send each {@link KandyChatMessage} of a list, one after another, through {@link #sendChat(KandyChatMessage, KandyResponseListener)}.
+	 * The listener receives one result per message; results need not arrive in list order.
+	 * An empty list sends nothing and the listener is not called.
+	 * 
+	 * @param messages	Messages to send.
+	 * @param listener	Notification listener, called once per message.
+	 */
+	default void sendChat(ArrayList<KandyChatMessage> messages, KandyResponseListener listener) {
+		for (KandyChatMessage message : messages) {
+			sendChat(message, listener);
+		}
+	}
+	
 	
 	/**
 	 * Takes the same KandySMSMessage type as sendSMS.
 	 */
 	void sendInvite(KandySMSMessage message, KandyResponseListener listener);
+	
+	/**
+	 * Send each invite of a list, one after another, through {@link #sendInvite(KandySMSMessage, KandyResponseListener)}.
+	 * The listener receives one result per invite; results need not arrive in list order.
+	 * An empty list sends nothing and the listener is not called.
+	 * 
+	 * @param messages	Invites to send.
+	 * @param listener	Notification listener, called once per invite.
+	 */
+	default void sendInvite(ArrayList<KandySMSMessage> messages, KandyResponseListener listener) {
+		for (KandySMSMessage message : messages) {
+			sendInvite(message, listener);
+		}
+	}
 	
 	/**
 	 * Send an {@link KandySMSMessage} message i.e. send SMS message with / without header metadata
@@ -90,6 +121,20 @@
 	 * @param listener	Notification listener
 	 */
 	void sendSMS(KandySMSMessage message, KandyResponseListener listener);
+	
+	/**
+	 * Send each {@link KandySMSMessage} of a list, one after another, through {@link #sendSMS(KandySMSMessage, KandyResponseListener)}.
+	 * The listener receives one result per message; results need not arrive in list order.
+	 * An empty list sends nothing and the listener is not called.
+	 * 
+	 * @param messages	SMS messages to send
+	 * @param listener	Notification listener, called once per message
+	 */
+	default void sendSMS(ArrayList<KandySMSMessage> messages, KandyResponseListener listener) {
+		for (KandySMSMessage message : messages) {
+			sendSMS(message, listener);
+		}
+	}
 	
 	/**
 	 * Send a typing indication to a remote user. The typing indication
@@ -102,6 +147,22 @@
 	void sendUserTypingIndication(KandyTypingIndicationItem indication, KandyRecord user, KandyResponseListener listener);
 	
 	/**
+	 * Send the same typing indication to several remote users, e.g. the participants of a group,
+	 * one after another through {@link #sendUserTypingIndication(KandyTypingIndicationItem, KandyRecord, KandyResponseListener)}.
+	 * The listener receives one result per user; results need not arrive in list order.
+	 * An empty list sends nothing and the listener is not called.
+	 * 
+	 * @param indication	The current user status indication
+	 * @param users	The users to notify about the current user status.
+	 * @param listener	The result callback, called once per user.
+	 */
+	default void sendUserTypingIndication(KandyTypingIndicationItem indication, ArrayList<KandyRecord> users, KandyResponseListener listener) {
+		for (KandyRecord user : users) {
+			sendUserTypingIndication(indication, user, listener);
+		}
+	}
+	
+	/**
 	 * This method will unregister the notification listener so the unregistered listener
 	 * won't receive notifications.
 	 *
